Cancelling a coroutine that is waiting for an attestation challenge does not stop the HTTP request. The request keeps its I/O thread and its connection until the server answers or the call timeout expires, and only then can the cancelled caller unwind. Cancelling the caller should abort the request promptly, including while the reply body is still being read. The caller should then see ordinary coroutine cancellation, not an attestation error. Requests that are not cancelled must keep reporting the same challenge data and the same error for each kind of failure.

The request is sent with `httpClient.newCall(httpRequest).execute()`, and the reply is handled inside the `use` block that follows. `execute()` blocks the dispatcher thread, and nothing in that section is a suspension point. The coroutine's `Job` can therefore be cancelled while the thread waits on a socket, and the OkHttp `Call` never learns of it. The `Call` object is not even kept in a variable, so nothing could cancel it.

The upper bound on the wait is `callTimeout`, which the companion's comment puts at 3 seconds for the whole call. That is short for a network request but long for a cancelled caller, because structured concurrency makes its parent wait too. `AttestationManager` builds this client with only the configuration, so it runs on the default dispatcher. Each abandoned request then probably holds a thread that other blocking work could use.

Take a server that accepts the connection and never replies, with the caller cancelled after 200 ms. Under the present lines, `execute()` carries on until the call timeout, throws an `IOException`, and the catch turns it into `NETWORK_ERROR`. That result is built for a caller that gave up about 2.8 seconds earlier. With the new lines, cancellation calls `call.cancel()` at about 200 ms, the blocked read fails, and the caller gets a `CancellationException` straight away.

The obvious alternative is `enqueue` with a callback, but it moves the work onto OkHttp's own threads and changes how failures arrive. A runtime exception thrown during the call, such as a `SecurityException` for a missing network permission, currently reaches the generic catch and becomes `UNEXPECTED_ERROR`. With `enqueue`, OkHttp hands the callback an `IOException` and rethrows the original on its worker thread, which can crash an Android process. Keeping `execute()` avoids that and keeps the injected dispatcher in charge of the blocking work.

I also consider `runInterruptible`, which interrupts the thread on cancellation. A plain blocking socket read does not reliably respond to an interrupt, whereas `Call.cancel()` closes the connection or stream underneath it. It is the mechanism OkHttp provides for this and is safe to call from another thread, so that is what cancellation should trigger.

The link between the two is `suspendCancellableCoroutine`. Its block runs on the current thread, so `execute()` can stay there, while the continuation is already attached to the parent `Job`. A handler registered with `invokeOnCancellation` runs as soon as the job is cancelled, without needing a free dispatcher thread. I register it before calling `execute()`. If the job is cancelled before the handler is registered, the handler runs immediately and `execute()` fails at once.

Reading the body has to be inside the same region. `response.body?.use { it.string() }` also blocks on the network, and a server can send headers quickly and then stall. If only `execute()` were covered, a cancellation during that stall would again wait for the timeout. So the whole response handling runs while the handler is still active, and `use` closes the response on every path, including when the result is no longer wanted.

The present handling leaves early with `return@withContext`, which is not allowed from inside the `suspendCancellableCoroutine` block. Moving the handling into its own function that takes the `Response` and returns a `DatResult` solves that and leaves the coroutine code short. The checks keep their order: status, then blank body, then JSON parsing, then blank challenge. A 503 still gives `HTTP_REQUEST_FAILED` with the cause message "HTTP status code: 503". A body of `{"challenge":"abc"}` still succeeds with an empty session ID.

Exceptions need care on the way out. I wrap the blocking work in `runCatching` and pass the result to `resumeWith`, so an `IOException` or a `JSONException` is rethrown at the suspension point and reaches the existing catches. They still become `NETWORK_ERROR` and `UNEXPECTED_ERROR`. If the continuation has already been cancelled, `resumeWith` ignores the late result, so the `IOException` caused by our own `cancel()` never becomes an attestation error.

The new suspension point introduces an exception that the generic catch would take. `CancellationException` is an `Exception` but not an `IOException`, so without its own branch it would be converted to `UNEXPECTED_ERROR`. I add a catch ahead of the generic one that rethrows it. The opening comment says failures are not thrown, so it needs a sentence saying that cancellation is the exception to that rule.

One limit remains. `Call.cancel()` cannot interrupt a system DNS lookup that is already running, so a cancellation during name resolution takes effect only once the lookup returns. I accept this, because leaving the thread behind to release the caller sooner would mean that work outlives the coroutine that started it.

Tests should use a local server that accepts the request and stalls, once before the headers and once midway through the body. In each case, cancelling the job should complete it well under 3 seconds with a `CancellationException`. Other cases should pin a 503, a blank body, malformed JSON, a missing challenge and an uncancelled timeout to their present errors. For the causes, a test should compare type and message rather than object identity, because the coroutine library's stack trace recovery can copy an exception in debug mode.

@@ -2,19 +2,24 @@
  * Fetches a Key Attestation challenge by posting the stored session ID as JSON to the configured
  * attestation endpoint with a bearer token, running the blocking call on the injected dispatcher.
  * A successful reply is parsed into ChallengeData. Failures come back as DatResult values carrying
- * an AttestationError, not as thrown exceptions.
+ * an AttestationError, not as thrown exceptions. The one exception is cancellation: cancelling the
+ * calling coroutine aborts the HTTP call and surfaces as a CancellationException.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
 import com.facebook.wearable.common.concurrency.coroutines.WearableDispatchers
 import com.meta.wearable.dat.core.internal.configuration.DatConfiguration
 import com.meta.wearable.dat.core.types.DatResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -59,49 +64,60 @@
                         .addHeader("Authorization", "Bearer ${configuration.thirdPartyWdcClientToken}")
                         .build()
 
-                // execute() blocks the thread, which is why the body runs inside withContext; use
-                // closes the response on every return path.
-                httpClient.newCall(httpRequest).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // Any status outside 200 to 299 ends here, with the code kept only in the
-                        // cause message.
-                        return@withContext DatResult.failure(
-                            error = AttestationError.HTTP_REQUEST_FAILED,
-                            cause = IllegalStateException("HTTP status code: ${response.code}"),
-                        )
-                    }
-
-                    // The body can be read once; a missing body and a blank one are both reported
-                    // as EMPTY_RESPONSE_BODY.
-                    val responseBody = response.body?.use { it.string() }
-                    if (responseBody.isNullOrBlank()) {
-                        return@withContext DatResult.failure(
-                            error = AttestationError.EMPTY_RESPONSE_BODY
-                        )
-                    }
-
-                    // Malformed JSON throws here and is reported as UNEXPECTED_ERROR by the
-                    // generic catch.
-                    val jsonResponse = JSONObject(responseBody)
-                    val challenge = jsonResponse.optString("challenge")
-                    // optString gives an empty string when the key is absent, and only the
-                    // challenge is checked, so the session ID may be empty.
-                    val sessionId = jsonResponse.optString("attestation_session_id")
-
-                    if (challenge.isBlank()) {
-                        return@withContext DatResult.failure(error = AttestationError.CHALLENGE_NOT_FOUND)
-                    }
-
-                    DatResult.success(ChallengeData(challenge, sessionId))
-                }
+                executeCancellable(httpClient.newCall(httpRequest))
             } catch (e: IOException) {
                 // Timeouts are IOExceptions, so they land here; this catch must stay ahead of the
                 // generic one.
                 DatResult.failure(error = AttestationError.NETWORK_ERROR, cause = e)
+            } catch (e: CancellationException) {
+                // Cancellation is not an attestation failure, so it must not reach the generic catch.
+                throw e
             } catch (e: Exception) {
                 DatResult.failure(error = AttestationError.UNEXPECTED_ERROR, cause = e)
             }
         }
+
+    /**
+     * Runs the call and reads its reply on the current thread, cancelling the call as soon as the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun executeCancellable(call: Call): DatResult<ChallengeData, AttestationError> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks the thread; the handler runs on the cancelling one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read in here too, so a stalled body can also be aborted. After a
+            // cancellation resumeWith ignores the late result.
+            continuation.resumeWith(runCatching { call.execute().use { readChallenge(it) } })
+        }
+
+    /** Turns a reply into ChallengeData. Reading the body blocks; the caller closes the response. */
+    private fun readChallenge(response: Response): DatResult<ChallengeData, AttestationError> {
+        if (!response.isSuccessful) {
+            // Any status outside 200 to 299 ends here, with the code kept only in the cause message.
+            return DatResult.failure(
+                error = AttestationError.HTTP_REQUEST_FAILED,
+                cause = IllegalStateException("HTTP status code: ${response.code}"),
+            )
+        }
+
+        // The body can be read once; a missing body and a blank one are both reported as
+        // EMPTY_RESPONSE_BODY.
+        val responseBody = response.body?.use { it.string() }
+        if (responseBody.isNullOrBlank()) {
+            return DatResult.failure(error = AttestationError.EMPTY_RESPONSE_BODY)
+        }
+
+        // Malformed JSON throws here and is reported as UNEXPECTED_ERROR by requestChallenge.
+        val jsonResponse = JSONObject(responseBody)
+        val challenge = jsonResponse.optString("challenge")
+        // optString gives an empty string when the key is absent, and only the challenge is
+        // checked, so the session ID may be empty.
+        val sessionId = jsonResponse.optString("attestation_session_id")
+        if (challenge.isBlank()) {
+            return DatResult.failure(error = AttestationError.CHALLENGE_NOT_FOUND)
+        }
+        return DatResult.success(ChallengeData(challenge, sessionId))
+    }
 
     public companion object {
         /**
